Scores typed in on the add-score screen exist only in the rows currently shown. When the student list loads again, or the system recreates the screen, everything the teacher has entered is gone without a word, and pressing back drops it just as silently.

Entered scores should stay with their student across a reload and across recreation, and should take precedence over any score the reloaded list brings. If scores have been entered, back should ask for confirmation before leaving; with none entered, it should behave as today. Retyping marks for a whole class is slow and error-prone.

An entered score lives in one place today. `updateScore` fetches the row at `position` from `adapter.data`, casts it to a `HashMap`, puts the text under "score" and notifies the adapter. The row map is the only holder of what the teacher typed, so the score lasts exactly as long as that map object stays in the adapter.

The row maps do not last long enough. When a list arrives and the adapter already exists, `onError2` calls `adapter?.setList(mapList)`, and those maps come from the new reply. The old maps, with their "score" entries, drop out of the adapter. The reply probably knows nothing about scores that have not been submitted, so the teacher's work disappears without any message.

Recreation has the same result by another route. A configuration change or a process restart creates a new activity object whose `adapter` is null, so `onError2` takes the branch that constructs `ExamRecordAddScoreAdapter(mapList)` from a fresh reply. Nothing in the lines I am changing puts the entered scores into the instance state. Pressing back is the third way to lose them, although there the teacher at least causes it, so a question is the right answer rather than storage.

The cause in each case is that the teacher's input is stored inside data that the server's reply owns. I therefore keep the input separately, in a map called `enteredScores` from student id to score. The rows remain what the adapter displays, and `updateScore` still writes into them, but they are no longer the only record. Each new list gets the entered scores written into it before the adapter sees it.

The key has to be the student id and not the row position. A reloaded list may have a student added, removed or moved, and a score keyed by position 3 would then land on whoever is at position 3 now. Giving a mark to the wrong student is worse than losing it. `updateScore` already has the row in hand when it runs, so it can read "studentId" from there, and its signature does not change. `ScoreInputClickListener` and `ScoreValueCallback` both call it with a position and a score, and they keep working as they are.

An alternative is to copy scores from the old `adapter.data` into the new list just before `setList`. That would cover the reload, but not recreation, because there is no old adapter to copy from at that point. It would also be unable to tell a score the teacher typed from one that came with an earlier reply. A separate map answers both questions with one mechanism, and it also tells the back handling whether there is anything to lose.

Take a teacher who enters "85" for student s1, after which the list loads again and the new row holds only studentId s1. Under the present lines `setList` receives that row as it is, and it has no "score" entry any more. Under the new lines `enteredScores` holds s1 with "85", `withEnteredScores` puts "85" into the new row, and the adapter receives a row with both entries. If the new row arrives with score "60", the result is still "85", because the teacher's unsubmitted input is the more recent intention.

For recreation I write the map into a nested `Bundle` under one key in `onSaveInstanceState`. A nested `Bundle` of strings keeps student ids apart from the keys that the framework and the base class use, and reading it back needs no unchecked cast, which a serialized map would. The contents are one short id and one short score per student with a score, so the size is not a concern for a class.

The order in `onCreate` matters. The base class probably calls `initData` and starts the loading from its own `onCreate`, so I restore the map before calling `super.onCreate`. The `Bundle` is already filled at that moment, and `enteredScores` is initialised with the object, so reading this early is safe. Restoring afterwards would probably work too, as long as the reply arrives later, but then correctness would depend on timing. It still has to be checked that the base class leaves `onCreate` open for overriding.

With scores "85" for s1 and "90" for s2, the saved state now contains a nested `Bundle` with these two strings. The new activity restores them, receives its first reply, and constructs the adapter from rows that already carry "85" and "90". Under the present lines the same constructor call gets the bare rows. This is why both branches of `onError2` pass the list through the same function: the constructor branch serves recreation and the `setList` branch serves reloads.

A row without a usable student id is a corner case. `getStudentId` returns an empty string for it, and `updateScore` then leaves the map alone, since several such rows would share one key and overwrite each other. The score still goes into the row as it does now, so that row simply gets no protection. Ids are compared through `toString()`, so a numeric id works as well, provided the replies encode it the same way each time.

A student may also be missing from a later reply. The score then stays in `enteredScores` and is applied to no row, and it comes back if the student reappears. I prefer that to pruning, because one incomplete or empty reply would otherwise erase input for good. The cost is small: the number in the leave prompt can include such a student.

For back, `onBackPressed` goes straight to the super implementation while the map is empty, so a teacher who only looks at the list notices nothing. Otherwise it shows a prompt through `showDoubleToast`, with the number of scores, and finishes only on confirmation. I pass the leaving action as `cancelCallback`, which should be the callback for the second button; that is worth confirming on a device. A back button in the title bar may call `finish` directly and bypass the question, which also needs a check. Finishing from code does not go through `onBackPressed`, so a screen that closes itself asks nothing.

Tests should pin down the merge first: an entered score survives a second reply, wins over a score in that reply, and follows its student when the order changes. A recreation test should enter two scores, recreate the activity, deliver a list and expect both in the rows. For back, one case without input should close at once, and one with input should stay open until the teacher confirms. A row without studentId should still take its score through `updateScore` and leave `enteredScores` empty.

@@ -7,6 +7,7 @@
  */
 package com.telriro.teacher.ui.classManager.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +46,16 @@
 
     companion object {
         const val defaultCode: Int = 0
-    }
+
+        /** Key of the nested Bundle that holds enteredScores while the activity is recreated. */
+        private const val STATE_ENTERED_SCORES = "enteredScores"
+    }
+
+    /**
+     * Scores typed in by the teacher, keyed by studentId. Every reply brings new row maps, so
+     * this map is what carries the scores over a reload or a recreation of the activity.
+     */
+    private val enteredScores = linkedMapOf<String, String>()
 
     private lateinit var classId: String
     /**
@@ -85,13 +95,13 @@
                     statusView?.showContent()
                 }
                 if (adapter == null) {
-                    adapter = ExamRecordAddScoreAdapter(mapList)
+                    adapter = ExamRecordAddScoreAdapter(withEnteredScores(mapList))
                     adapter?.setOnItemClickListener(MultiClickListener(this))
                     (getCachedView(R.id.rcv) as RecyclerView).layoutManager =
                         LinearLayoutManager(MyApplication.getAppContext())
                     (getCachedView(R.id.rcv) as RecyclerView).adapter = adapter
                 } else {
-                    adapter?.setList(mapList)
+                    adapter?.setList(withEnteredScores(mapList))
                 }
             }
 
@@ -118,6 +128,74 @@
 
     override fun onRetry(data: RequestParams) {
 
+    }
+
+    /**
+     * Writes the entered scores into freshly loaded rows and returns the same list. An entered
+     * score replaces one that came with the reply; rows without an entered score stay as they are.
+     */
+    private fun withEnteredScores(
+        rows: MutableList<MutableMap<String, Any>>
+    ): MutableList<MutableMap<String, Any>> {
+        rows.forEach { row ->
+            enteredScores[getStudentId(row)]?.let { score ->
+                row["score"] = score
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The row's studentId as text, or an empty string if the row has none.
+     */
+    private fun getStudentId(row: Map<String, Any>): String {
+        return row["studentId"]?.toString() ?: ""
+    }
+
+    /**
+     * The saved scores are restored before super.onCreate, so that they are in place however
+     * early the base class starts loading the students.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_ENTERED_SCORES)?.let { savedScores ->
+            savedScores.keySet().forEach { studentId ->
+                savedScores.getString(studentId)?.let { score ->
+                    enteredScores[studentId] = score
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The scores go into a Bundle of their own, so a studentId cannot clash with another key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedScores = Bundle()
+        enteredScores.forEach { (studentId, score) ->
+            savedScores.putString(studentId, score)
+        }
+        outState.putBundle(STATE_ENTERED_SCORES, savedScores)
+    }
+
+    /**
+     * Asks before leaving once a score has been entered, because leaving discards the scores.
+     */
+    override fun onBackPressed() {
+        if (enteredScores.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        supportFragmentManager.showDoubleToast(
+            "leaveTips",
+            "已录入${enteredScores.size}名学生的成绩，离开后将丢失，确定离开？",
+            "继续编辑",
+            "离开",
+            cancelCallback = {
+                finish()
+            }
+        )
     }
 
     override fun initData() {
@@ -226,11 +304,18 @@
 
     /**
      * position indexes adapter.data; the row is changed in place, so the next submitScores sends
-     * the new score.
+     * the new score. The score is also kept in enteredScores, so that it outlives the row; a row
+     * without a studentId cannot be found again and is left out there.
      */
     fun updateScore(position: Int, score: String) {
         val stringAnyMap = adapter?.data?.get(position) as HashMap<String, Any>?
         stringAnyMap?.put("score", score)
+        stringAnyMap?.let { row ->
+            val studentId = getStudentId(row)
+            if (studentId.isNotEmpty()) {
+                enteredScores[studentId] = score
+            }
+        }
         adapter?.notifyItemChanged(position)
     }
     val viewCache: MutableMap<Int, View> = mutableMapOf()
